The chief audit page test for a new customer covers only acceptance. Nothing checks what happens when the reviewer turns a new customer down, or that the submitter can then pick the audit up again from their own inbox. Please cover that path from the refusal to the resubmission, because a refused customer that cannot be resubmitted is stuck. The acceptance case should keep checking what it checks now.

The new-customer case on the chief page is set up by theChiefPageShowsTheNewCustomerAndAcceptingPassesTheAudit. It signs in as the reviewer, builds a JSON audit record for k3 with status 1, submitter e4 and reviewer e3, and puts it into the store. As its name says, it then follows the accepting branch only. The opposite decision matters just as much for a new customer, since the submitter has to get the audit back in a form they can act on. Refusing an edit is probably exercised elsewhere in this class, but that is a different audit type and says nothing about type 1.

I want one test that crosses both roles. The reviewer rejects the audit with a remark, the page shows 已拒绝, and the backend reports status 3. Then the session ends, the submitter signs in, and their chief inbox must offer 重新提交 on that same audit, with the button opening EnterCustomInfoActivity for k3. Checking only the status would be shorter, but it would miss the part the submitter depends on. Starting from an audit that is already refused would miss the link between the reviewer's decision and the inbox.

The new test needs the same kind of record as the accepting one, so I move the JSON into addNewCustomerAudit, which takes the id. With "a1-chief" it produces the record that the accepting test builds today, field for field. With "a2-chief" only the id differs, and the audit is still type 1, status 1, for k3. Separate ids matter because the backend store may outlive a single test. If both tests used "a1-chief", a lookup could find two records, or one that has already been decided. Copying the literal would also work, but the two records could then drift apart unnoticed.

Switching users inside a test needs care. I call UserManager.logout() before the second signIn so that the reviewer's session cannot carry over, and I read the audit's status before that, while the reviewer is still signed in. Before tapping tvReject, the test waits until etName holds some text, so the decision is made on a loaded page. It does not compare the name itself, which is not what this case is about. I expect the inbox to list the added audit for e4, because the record names e4 as submitter, but whether its date of 2024-01-01 keeps it within the first loaded page still has to be checked by running the test.

The test should pin down four outcomes: status 3 after the refusal, the button text 重新提交, the entry form as the target, and "k3" as its companyId. I leave the form's type extra out, because this case is about reaching the form for the right customer. The accepting test keeps its id and its reviewer, and only the way its record is created changes.

@@ -83,6 +83,15 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** Adds a pending new-customer audit [id] for k3, submitted by e4 and reviewed by e3. */
+    private fun addNewCustomerAudit(id: String) {
+        val record = JsonParser.parseString(
+            """{"id": "$id", "type": 1, "status": 1, "title": "新增客户审核", "customerId": "k3", "submitterId": "e4",
+               "reviewerId": "e3", "createTime": "2024-01-01 09:00:00", "modifyTime": "2024-01-01 09:00:00"}"""
+        ).asJsonObject
+        BackendServer.withStore { it.add("audits", record) }
+    }
+
     @Test
     fun theChiefInboxOpensAPendingEditOnTheChiefPageWhereTheReviewerRejectsIt() {
         TestBackend.signIn("13800000003") // 王芳 reviews 张伟's edit of 康华检验
@@ -138,15 +147,36 @@
     }
 
     @Test
+    fun rejectingANewCustomerLetsItsSubmitterResubmitIt() {
+        TestBackend.signIn("13800000003")
+        addNewCustomerAudit("a2-chief")
+        val page = start(ChiefAuditPageActivity::class.java, intent(ChiefAuditPageActivity::class.java)
+            .putExtra("companyId", "k3").putExtra("auditId", "a2-chief").putExtra("type", 1).putExtra("status", 1))
+        TestBackend.waitFor { page.mDataBinding.etName.text.toString().isNotEmpty() }
+        later()
+        page.mDataBinding.tvReject.performClick()
+        later()
+        page.dialogView<EditText>(R.id.et_reviewRemarks).setText("请补充联系人信息")
+        page.dialogView<TextView>(R.id.tv_ok).performClick()
+        TestBackend.waitFor { page.shows("已拒绝") }
+        assertEquals(3, audit("a2-chief").status)
+
+        // The submitter now finds the refused audit in their own inbox.
+        UserManager.logout()
+        TestBackend.signIn("13800000004")
+        val inbox = start(ApprovalNoticeChiefActivity::class.java)
+        val list = inbox.mDataBinding.recyclerView
+        assertEquals("重新提交", row(list, "a2-chief").findViewById<TextView>(R.id.tv_check_detail).text)
+        val again = open(inbox, list, "a2-chief")
+        assertEquals(EnterCustomInfoActivity::class.java.name, again.component?.className)
+        assertEquals("k3", again.getStringExtra("companyId"))
+    }
+
+    @Test
     fun theChiefPageShowsTheNewCustomerAndAcceptingPassesTheAudit() {
         TestBackend.signIn("13800000003")
-        // Adds a pending new-customer audit for k3 with e3 as reviewer, so the page has an audit
-        // this user may accept.
-        val record = JsonParser.parseString(
-            """{"id": "a1-chief", "type": 1, "status": 1, "title": "新增客户审核", "customerId": "k3", "submitterId": "e4",
-               "reviewerId": "e3", "createTime": "2024-01-01 09:00:00", "modifyTime": "2024-01-01 09:00:00"}"""
-        ).asJsonObject
-        BackendServer.withStore { it.add("audits", record) }
+        // e3 is the reviewer, so the page has an audit this user may accept.
+        addNewCustomerAudit("a1-chief")
         // Type 1 with status 1 gives the title 客户档案详情, while the edit intent from the inbox above
         // gives 修改客户档案信息.
         val page = start(ChiefAuditPageActivity::class.java, intent(ChiefAuditPageActivity::class.java)
